Pressing Delete in the join-order panel makes the selected rows disappear, but the joins and join groups behind them stay in the designer model. The panel then shows fewer groups than the query really has, and the user believes something was deleted that was not. The delete image on a row, by contrast, really removes that row's joins and its group.

Delete should do for every selected row what the delete image does for one: the joins leave the designer, the group leaves with them, and the row goes away. Clicking the delete image must keep working as it does today.

The panel offers two ways to get rid of a join group, and they do different things. The delete image, handled in menuImageClicked, takes the group's joins out of the designer, takes the group out if it is still there, and then disposes the row. The Delete key, handled in itemKeyDown, only calls dispose on each selected item and lays out the container again. The comment there even says that the handler does not change the model's join groups.

The cause is simply that the key handler works on widgets and never touches the model. A row is only a view of a JoinGroup, so disposing it leaves the designer as it was. The user sees the row vanish and has every reason to think the joins are gone, while the statement built from the model probably still contains them.

Take one selected row whose group holds two joins, both in the designer. Today Delete disposes the row, and afterwards the designer still has both joins and the group. With the new handling both joins are collected and removed from getJoins(), the group is no longer in getJoinGroups(), and the row is disposed. That is the state the delete image already produces for the same group.

With several rows the gap is wider. Say two rows are selected, one group with one join and another with two, while a third row is not selected. Today two rows vanish and all three joins remain. Afterwards the three joins and the two groups are gone and the third row and its group are untouched, because only the groups of selected items are handed on for removal.

The removal sequence in menuImageClicked is the right one to reuse, since it already copes with the listener. Removing a join from the designer fires removeJoinFromGroup, which edits the group's own join list, so the joins have to be collected before any is removed. I move that sequence into a private method taking the JoinGroup, and let both the image and the key go through it. Copying it into the key handler would be quicker, but the two paths already do different things, and a second copy invites that again.

I also considered having the key handler remove only the group from getJoinGroups(). That would leave the joins in the designer without a group, which is a worse state than the present one. The joins have to go first, and the group removal stays behind the contains check, because the listener may already have removed the group once its last join left. A group with no joins in the designer is still removed by that check, so an odd empty group can be deleted too.

Iteration needs some care. Each model removal can dispose a row through the listener, and that may change the container's selection while it is being walked. I do not want to rely on whether getSelectedItems() hands out a snapshot, so I copy the items into a list first. Each item's group is then read just before that item's own row is disposed, and since a join belongs to one group, removing one group should not disturb the rows still waiting.

I keep an explicit dispose after the model removal, as the delete image does with source.dispose(). Normally the listener has disposed the row by then, and disposing a widget twice does nothing in SWT. It matters when the group is not in the model at all, for instance, because then no notification arrives and the row would otherwise linger. Selected items that are not SQLDesignerJoinGroupResultObject instances are still just disposed, which is what happens to them now. The layout call stays, and I follow it with setScrollSize() so that the scroll range fits the remaining rows on that path as well. With nothing selected, Delete removes nothing.

What users notice is that Delete now really deletes joins, so a key press that used to be harmless to the model changes it. That is the purpose, and it matches what the image beside it does. I add no confirmation, because the image asks for none. The model is changed directly and not through an editing command, again the same as the image; making both undoable would be a separate matter. SQLDesignerEditor creates this composite, and nothing it passes in has to change. The header comment and the comment in the key handler describe the old split and need to follow.

A test should build a designer with three groups, select two rows and send a key event with SWT.DEL, then check that only the third group and its joins remain in the model and that one row is left. A group with at least two joins belongs in it, because that is where iterating the live join list would go wrong. Another case should click the delete image on one row and expect the same result for that group, and a third should press Delete with an empty selection and expect the model unchanged.

@@ -4,7 +4,8 @@
  * their left and right table pair, creating a group when none matches. Removing a group's last
  * join removes the group. Group additions and removals create or dispose rows. Dragging rows
  * reorders them and then moves the groups in the model into the same order. A row's delete image
- * removes its joins and its group. The designer is read as the first content of the editing
+ * removes its joins and its group, and the Delete key does the same for all selected rows. The
+ * designer is read as the first content of the editing
  * domain's first resource. The listener is attached in the constructor and detached in dispose.
  */
 package com.sap.ndb.studio.sqldesigner.editor;
@@ -165,13 +166,9 @@
     	joinsObjectsContainer.addItemListener(new ItemListener() {
 
     		public void itemKeyDown(AbstractItem item, Event event) {
-    			// The Delete key disposes the selected rows and re-lays out the container; this
-    			// handler does not change the model's join groups.
+    			// The Delete key does for all selected rows what the delete image does for one.
     			if (event.keyCode == SWT.DEL) {
-    				for(AbstractItem currentItem: joinsObjectsContainer.getSelectedItems()) {
-    					currentItem.dispose();
-    				}
-    				joinsObjectsContainer.layout();
+    				removeSelectedJoinGroups();
     			}
     		}
     			
@@ -262,24 +259,7 @@
     	resultObject.addResultObjectListener(new ResultObjectListener.ResultObjectAdapter() {
     		@Override
     		public void menuImageClicked(ResultObject source, int x, int y) {
-   				// Each removal from the designer's joins fires removeJoinFromGroup, which edits
-   				// this group's join list. Collecting the joins first avoids changing that list
-   				// while iterating over it. The contains check skips the group removal when the
-   				// listener already removed the group after its last join.
-   				JoinGroup joinGroup = (JoinGroup)source.getData();  
-				
-				List<Join> toRemove = new ArrayList<Join>();
-				for (Join join : joinGroup.getJoins()) {
-					if (getSQLDesigner().getJoins().contains(join)) {
-						toRemove.add(join);	 					
-					}
-				}				
-				for (Join join : toRemove) {
-					getSQLDesigner().getJoins().remove(join);
-				}
-				if (getSQLDesigner().getJoinGroups().contains(joinGroup)) {
-	 				getSQLDesigner().getJoinGroups().remove(joinGroup);
-				}
+   				removeJoinGroupWithJoins((JoinGroup)source.getData());
     			source.dispose();
     		}
 
@@ -304,6 +284,26 @@
 		setScrollSize();
     }
 
+    /**
+     * Each removal from the designer's joins fires removeJoinFromGroup, which edits this group's
+     * join list. Collecting the joins first avoids changing that list while iterating over it.
+     */
+    private void removeJoinGroupWithJoins(JoinGroup joinGroup) {
+    	List<Join> toRemove = new ArrayList<Join>();
+    	for (Join join : joinGroup.getJoins()) {
+    		if (getSQLDesigner().getJoins().contains(join)) {
+    			toRemove.add(join);
+    		}
+    	}
+    	for (Join join : toRemove) {
+    		getSQLDesigner().getJoins().remove(join);
+    	}
+    	// The listener may already have removed the group after its last join.
+    	if (getSQLDesigner().getJoinGroups().contains(joinGroup)) {
+    		getSQLDesigner().getJoinGroups().remove(joinGroup);
+    	}
+    }
+
     private void updateJoinGroupResultObject(JoinGroup join) {
     	SQLDesignerJoinGroupResultObject resultObject = null;
     	for (ResultObject rs : joinsObjectsContainer.getResultObjects()) {
@@ -319,6 +319,23 @@
 		joinsObjectsContainer.redraw();
 		joinsObjectsContainer.layout();
 		setScrollSize();
+    }
+
+    private void removeSelectedJoinGroups() {
+    	// Copied first, because each removal disposes a row and may change the selection.
+    	List<AbstractItem> selectedItems = new ArrayList<AbstractItem>();
+    	for (AbstractItem item : joinsObjectsContainer.getSelectedItems()) {
+    		selectedItems.add(item);
+    	}
+    	for (AbstractItem item : selectedItems) {
+    		if (item instanceof SQLDesignerJoinGroupResultObject) {
+    			removeJoinGroupWithJoins(((SQLDesignerJoinGroupResultObject)item).getJoinGroup());
+    		}
+    		// Covers items whose removal from the model did not already dispose them.
+    		item.dispose();
+    	}
+    	joinsObjectsContainer.layout();
+    	setScrollSize();
     }
 
     //Sort the join groups in the model according to the current order, occurs only after drag'n'drop
